The delivery detail screen keeps everything the courier chooses on its sub-screens only in memory: the convenience store, the COD payment type and amount, the SF ticket and whether the invoice was printed. If the screen is recreated, for example after a rotation or after the system reclaims the process while a sub-screen is open, all of it is lost. The courier is then asked to pick the COD payment again, or the saved result silently lacks the store and coupon codes. These choices and their on-screen marks should survive recreation without finishing the delivery on their own.

Every choice the courier makes on the convenience store, COD payment and SF ticket sub-screens ends up in a plain instance field. These are convenienceStoreCode, codMoney, codPayType, sfTicketNumber and sfTicketMoney. The printed-invoice outcome is not a field at all; it lives only in the state of printInvoiceButton. None of these values is written to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. When the activity is recreated, the fields go back to their declared defaults. codPayType becomes Constants.NON_SELECT_PAY_TYPE, the store and ticket codes become null, and codMoney is seeded again by adjustUi from the freshly loaded delivery.

Recreation drops real data from the delivery record, not just a visual mark. saveDeliveryResult copies convenienceStoreCode and sfTicketNumber into each DeliveryResult, so a null after recreation means the result goes to the history database without its store or coupon code. updateDeliveryByStatus only overwrites the COD fields when codPayType is not the non-select value, so a chosen payment type that was lost never reaches the runtime database. For a single COD-type delivery, validateCodDelivery sees the non-select type and blocks completion with the select_cod_payment toast, even though the courier already picked a payment type.

Here is an example. A single COD-type delivery has a stored amount of 35.5. The courier picks store code "A001", opens the COD screen and returns with cod_pay_type 2 and cod_money 35.5, then rotates the device. Today, after recreation, convenienceStoreCode is null, the store button is unchecked, codPayType is the non-select value and codPaymentView no longer shows the payment label. Pressing success shows the toast and does nothing more. With the change, onSaveInstanceState writes "A001", 35.5f and 2 into the bundle. On recreation the store button is checked again, refreshCodView puts the label of CodPayType.values()[1] back into codPaymentView, and pressing success reaches the COD confirm dialog as before the rotation.

The fix is the standard Android pair of methods. onSaveInstanceState puts each field into the bundle under a private key, and onCreate restores them when savedInstanceState is not null. I keep the keys as private constants beside the request codes. Nothing outside this screen reads them, and they do not touch any intent extra, so the extras exchanged with the sub-screens and with the callers that launch this activity stay exactly as they are.

The restore has to run at the right point in onCreate. initUi must already have found the views, and adjustUi must already have seeded codMoney from the delivery, so a restored amount wins over the seed and not the other way round. I call it after the special requirement block and just before setListener. At that point every view the marks touch exists, and no click can reach the listeners yet. When the activity is started fresh, savedInstanceState is null and the helper returns at once, so a fresh launch behaves exactly as today.

Restoring the fields alone would leave the screen out of sync with its state, because today the visual marks are applied inline in onActivityResult. I pull each of those blocks into a small helper so that onActivityResult and the restore path share one definition of what "marked" means. markConvenienceStore sets the button's checked state from StringUtil.isNotBlank(convenienceStoreCode). markSfTicketUsed sets the tip text, colour, selection and background when sfTicketMoney is neither null nor empty. markInvoicePrinted checks and disables the print button, retitles it and sets its colour. Inside onActivityResult the behaviour does not change: the same calls run in the same order. The comments there still describe what happens, so they can stay.

The COD view needs extra care. refreshCodView indexes CodPayType.values() with codPayType - 1, so calling it with the non-select value could index out of range or show a wrong label. On restore I call it only when the restored codPayType is a real choice. Otherwise the money text that adjustUi laid out stays. I read the restored codMoney with the adjustUi seed as the default, and I always restore it, because the success listener compares codMoney with zero. Before recreation that comparison used whatever the COD screen returned, and it should keep doing so afterwards.

The printed invoice is the one piece of state that has no field. I add a boolean, invoicePrinted, that onActivityResult sets next to the existing mark when is_printed_invoice comes back true. That flag is what gets saved. On restore I apply only the mark, not the successButton.performClick that onActivityResult does after printing. Completing the delivery is a one-off consequence of the print result arriving. Repeating it on recreation would finish a delivery the courier may still be looking at. Because the button stays disabled, the courier also cannot accidentally reprint after a rotation.

I consider an alternative: keeping the values in the launching intent, or writing them into the runtime database as they arrive. Changing the intent would blur what callers pass in. Writing to the database early would change what is stored before the courier decides success or failure, which is a stored-format and timing change that other code may rely on. The saved-instance bundle is what Android offers for exactly this transient UI state, so I choose it.

Process death while a sub-screen is open is worth a closer look. Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. Because the restore runs inside onCreate, the result from the sub-screen lands on top of the restored state. A courier who picked a store, then opened the SF ticket screen and lost the process, gets both the store and the ticket. Without the change the store would be gone by the time the ticket result arrives.

The deliveries list is a live Lists.transform view that reloads from the database on each pass, and it is unaffected. I do not save it, since it is rebuilt from the intent's bill number list anyway. The failure path in onActivityResult also reads only the returned reason code, fields and inputTypes, which comes from the intent, so a failure result after recreation behaves as before.

The subclass NormalDeliveryDetailActivity calls super.onCreate(savedInstanceState) and then runs its own initUi, so it inherits the restore without changes. The base HHT5BaseActivity probably leaves onSaveInstanceState at its framework visibility, so a protected override that calls super should compile, but that still has to be checked. If the base class saves its own state, calling super first keeps that intact.

A test should start the activity with one COD-type bill number and deliver results for the convenience store, COD payment and SF ticket screens. It should then recreate the activity and check that convenienceStoreButton is checked, that codPaymentView shows the label for the returned type, and that the SF ticket tip text is back. Pressing success should then open the COD dialog rather than the toast. A second case should return is_printed_invoice true, let the delivery finish or be intercepted, and confirm that after recreation the print button is disabled and performClick was not triggered again. A fresh launch with a null bundle should produce the same screen as today.

The one thing a user notices is that the screen now remembers these choices across recreation. Nothing else changes: no extra, request code, message text or stored field is renamed, and the success and failure paths write what they wrote before when the screen is not recreated.

@@ -51,6 +51,13 @@
     public static final int REQUEST_CONVENIENCE_STORE = 2;
     public static final int REQUEST_COD_PAYMENT = 3;
     public static final int REQUEST_PRINT_INVOICE = 4;
+
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_COD_MONEY = "state_cod_money";
+    private static final String STATE_COD_PAY_TYPE = "state_cod_pay_type";
+    private static final String STATE_SF_TICKET_NUMBER = "state_sf_ticket_number";
+    private static final String STATE_SF_TICKET_MONEY = "state_sf_ticket_money";
+    private static final String STATE_INVOICE_PRINTED = "state_invoice_printed";
 	
 	private TextView specialRequirementTextView;
 	/**
@@ -66,6 +73,11 @@
 	private View specialRequirementPart;
 	
 	private RoundButton printInvoiceButton;
+	/**
+	 * Set once the print screen reports a printed invoice; kept so the printed mark survives the
+	 * screen being recreated.
+	 */
+	private boolean invoicePrinted;
 	
 	private RoundButton convenienceStoreButton;
 	/**
@@ -127,6 +139,9 @@
         }else{
                 specialRequirementPart.setVisibility(View.GONE);
         }
+        // Restores sub-screen choices after recreation; adjustUi has already seeded codMoney, so a
+        // saved amount takes precedence over the delivery's stored one.
+        restoreState(savedInstanceState);
         setListener();
         setActivityTitle(getString(R.string.delivery_detail));
         // Focus starts on the success button so a hardware confirm key completes the delivery by
@@ -156,6 +171,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, convenienceStoreCode);
+        outState.putFloat(STATE_COD_MONEY, codMoney);
+        outState.putInt(STATE_COD_PAY_TYPE, codPayType);
+        outState.putString(STATE_SF_TICKET_NUMBER, sfTicketNumber);
+        outState.putString(STATE_SF_TICKET_MONEY, sfTicketMoney);
+        outState.putBoolean(STATE_INVOICE_PRINTED, invoicePrinted);
+    }
+
+    /**
+     * Brings back the choices made on the sub-screens and their marks. Only the marks are
+     * restored for a printed invoice; the delivery is not completed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {return;}
+        convenienceStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        markConvenienceStore();
+        codMoney = savedInstanceState.getFloat(STATE_COD_MONEY, codMoney);
+        codPayType = savedInstanceState.getInt(STATE_COD_PAY_TYPE, Constants.NON_SELECT_PAY_TYPE);
+        // refreshCodView indexes CodPayType with codPayType - 1, so it runs only for a real type.
+        if(codPayType != Constants.NON_SELECT_PAY_TYPE){
+            refreshCodView();
+        }
+        sfTicketNumber = savedInstanceState.getString(STATE_SF_TICKET_NUMBER);
+        sfTicketMoney = savedInstanceState.getString(STATE_SF_TICKET_MONEY);
+        markSfTicketUsed();
+        invoicePrinted = savedInstanceState.getBoolean(STATE_INVOICE_PRINTED, false);
+        if(invoicePrinted){
+            markInvoicePrinted();
+        }
+    }
+
+    private void markConvenienceStore() {
+        boolean isChecked = StringUtil.isNotBlank(convenienceStoreCode);
+        convenienceStoreButton.setChecked(isChecked);
+    }
+
+    private void markSfTicketUsed() {
+        if(sfTicketMoney != null && !sfTicketMoney.isEmpty()){
+            sfTicketUsed.setText(String.format("%s%s%s", getString(R.string.could_use_sf_ticket ), sfTicketMoney, getString(R.string.rmb_yuan)));
+            sfTicketButton.setTextColor(getResources().getColor(R.color.function_button_text_color_selected));
+            sfTicketButton.dispatchSetSelected(true);
+            sfTicketButton.setBackgroundResource(R.drawable.bg_sf_ticket_checked);
+        }
+    }
+
+    private void markInvoicePrinted() {
+        printInvoiceButton.setChecked(true);
+        printInvoiceButton.setEnabled(false);
+        printInvoiceButton.setButtonTitle(getString(R.string.printed));
+        printInvoiceButton.setTextColor(getResources().getColor(R.color.function_button_text_color_selected));
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-cancelled result is handled, so a sub-screen must return its data intent
 		// whenever it does not cancel.
@@ -165,8 +235,7 @@
                         convenienceStoreCode = data.getStringExtra("storeCode");
                         // A blank code leaves the button unchecked, so clearing the store on that
                         // screen also clears the visual mark here.
-                        boolean isChecked = StringUtil.isNotBlank(convenienceStoreCode);
-                        convenienceStoreButton.setChecked(isChecked);
+                        markConvenienceStore();
                         break;
                 case REQUEST_COD_PAYMENT:
                         codMoney = data.getFloatExtra("cod_money", 0);
@@ -194,10 +263,8 @@
 				case REQUEST_PRINT_INVOICE:
 					boolean hadPrintedInvoice = data.getBooleanExtra("is_printed_invoice", false);
 					if (hadPrintedInvoice) {
-						printInvoiceButton.setChecked(true);
-						printInvoiceButton.setEnabled(false);
-						printInvoiceButton.setButtonTitle(getString(R.string.printed));
-				        printInvoiceButton.setTextColor(getResources().getColor(R.color.function_button_text_color_selected));
+						invoicePrinted = true;
+						markInvoicePrinted();
 
 						// Once printing is confirmed, the success click runs the normal completion
 						// path, including COD validation and the COD confirm dialog when codMoney
@@ -212,12 +279,7 @@
 					sfTicketNumber = data.getStringExtra("sf_ticket_number");
 					// A null or empty amount leaves the ticket button unmarked, though
 					// sfTicketNumber is still stored from the result.
-					if(sfTicketMoney != null && !sfTicketMoney.isEmpty()){
-						sfTicketUsed.setText(String.format("%s%s%s", getString(R.string.could_use_sf_ticket ), sfTicketMoney, getString(R.string.rmb_yuan)));
-		        		sfTicketButton.setTextColor(getResources().getColor(R.color.function_button_text_color_selected));
-		                sfTicketButton.dispatchSetSelected(true);
-						sfTicketButton.setBackgroundResource(R.drawable.bg_sf_ticket_checked);
-		            }
+					markSfTicketUsed();
                     break;
                 default:
 			}
